The arc's range can only be set by the layout's max attribute, and code cannot read back the current progress. Callers need to change the range at runtime and query the value, with progress kept within the new range so the arc never overshoots.

Today mMax is read once in the constructor from R.styleable.SeekArc_max and never changes after that. The drawing code uses it in onDraw, where the coloured sweep is mSweepAngle * mProgress / mMax. The touch code uses it in updateOnTouch, where the value is Math.round(mMax * angle / mSweepAngle). mProgress is private and has no getter, so an activity that wants the current value has to copy it from listener callbacks. The activity that uses this view already sets progress 31 at startup. A different range, for example one picked from settings, would need a second layout.

I plan to add public getProgress, getMax and setMax methods next to setProgress, and to update the class comment so it says max can also change at runtime. setMax has to keep the view consistent. A max of zero would make the onDraw division produce NaN or Infinity, and a negative one would reverse the touch mapping, so both are rejected with an IllegalArgumentException. If the stored progress is above the new max, the coloured arc would run past the grey one. The progress therefore drops to the new max through updateProgress with fromUser false, which also tells the listener and redraws. Otherwise a plain invalidate() is enough, because the sweep depends on mMax. I considered clamping inside updateProgress instead. I chose not to, because its comment says that setProgress values go in as given, and I am leaving that behaviour as it is.

Examples with start 210 and sweep 300. Progress is 31 and setMax(20) is called: progress becomes 20, the listener hears (20, false), and the whole arc is coloured. Progress is 31 and setMax(100) is called: progress stays 31, there is no callback, and the coloured sweep shrinks from 300 to 93 degrees. After that, a touch at the top gives round(100 * 150 / 300) = 50 instead of 16.

A test should cover setMax(0) throwing, clamping with the fromUser false callback, no callback when no clamping is needed, and getProgress after setProgress and after touches. The startup setProgress(31) call is unaffected.

@@ -21,7 +21,7 @@
 /**
  * An arc that the user drags, from startAngle clockwise over sweepAngle degrees, counted from
  * 12 o'clock; progress 0..max along it. Its attributes are R.styleable.SeekArc's (max,
- * startAngle, sweepAngle).
+ * startAngle, sweepAngle); max can also be changed later with setMax.
  */
 public class SeekArc extends View {
 	private int mMax = 100;
@@ -80,6 +80,31 @@
 
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
+	}
+
+	/** The last progress stored by setProgress, setMax or a touch. */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Progress above the new max is brought down to it, and the listener hears that with fromUser
+	 * false.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (mProgress > mMax) {
+			updateProgress(mMax, false);
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
